A RemoteToken often arrives only partly filled: text is always there, but color, icon and temperature range may be missing. The constructor that takes a flag can never set a temperature range at all. Today the only way to fill the gaps from a default or parent token is to copy fields by hand at every call site, choosing each field one at a time. We want a token to be layered over a base token, or over a whole chain of them, so that a field takes the first value any layer sets. Callers will use this as `overlay` and `overlayAll`.

The class holds four public final fields. `text` is effectively required, and `color`, `icon` and `temperatureRange` are optional and may be null. The flagged constructor shows how partial these tokens are. Bit 4 of `i` drops `iconRef`, and `temperatureRange` is always passed as null. So any token built that way is missing at least its temperature range, and often its icon. Nothing in the class helps a caller complete such a token from a richer one. The class has equality, hashing and a printable form, but no behaviour that uses the fact that fields are optional.

The need comes from how remote data is usually composed. A specific token carries the text and maybe a color, while a generic or default token carries the icon and range. Each caller would otherwise write four null checks and a four-argument constructor call. That is easy to get subtly wrong, for example by swapping which side wins for one field. The precedence rule should live in one place, next to the fields it governs.

I will add an instance method, `overlay(RemoteToken base)`. It returns a token where each field comes from this token if set, and from `base` otherwise. A small private generic helper, `pick`, does the choice, so the rule is written once for all four fields, including text. I am also adding `isComplete()`, which reports whether all four fields are non-null. `overlay` uses it to skip work when nothing could change. The method is public because callers may want to ask whether a token needs a fallback at all. Finally, a static `overlayAll(RemoteToken... layers)` folds a chain from most specific to least specific. It skips null layers and returns null when no non-null layer is given.

I prefer this to the other route the code hints at, which is extending the flagged constructor with more mask bits. That route only lets a caller drop values they already hold. It does not let them pull values from another token, and it keeps temperature range unreachable. Merging two existing tokens is the operation the data shape actually asks for. It also leaves both existing constructors exactly as they are, so current callers see no difference.

On identity, `overlay` returns `this` when `base` is null or when `isComplete()` is true. After building the merged token, it also returns `this` if the merged token `equals` the original. That happens when the base contributes nothing new, and it spares callers a fresh object that differs only by reference. `equals` compares with `Intrinsics.areEqual`, which tolerates a null `text`. So this comparison is safe even for a token whose text is null, while `hashCode` would not be. I deliberately do not touch that asymmetry here.

Two examples show the new behaviour. Take `a = new RemoteToken("Hi", null, null, 0)`, which gives text "Hi" with color, icon and range all null. Take `b = new RemoteToken("Default", 0xFF0000, iconX, rangeY)`. Today `a` can only ever be "Hi" with three nulls, and its toString ends with "temperatureRange=null)". With the new lines, `a.overlay(b)` yields text "Hi", color 0xFF0000, icon iconX and range rangeY. Text stays "Hi" because `a` sets it. Going the other way, `b.overlay(a)` returns `b` itself, since `b` is already complete. `overlayAll(null, a, b)` skips the leading null, starts from `a` and overlays `b`, giving the same result as `a.overlay(b)`. `overlayAll()` with no arguments returns null.

The doc comments need updating to match. The file header gains a sentence about layering. The flagged constructor's comment still truthfully says the range is always null through it, and now adds that `overlay` can supply one. The comment on `equals` already asks that its field set match `hashCode`. It now also has to say that `overlay` and `isComplete` must cover the same four fields. Otherwise a field added later could be compared but never merged, or merged but ignored by the completeness check.

Edge cases are the order of layers and null handling. Earlier layers always win, so `overlayAll(a, b, c)` takes a field from `a` if set, else from `b`, else from `c`. A null array passed explicitly as varargs returns null instead of throwing, consistent with skipping null elements. A base whose fields are all null simply yields a token equal to `this`, and therefore `this` itself.

Tests should cover several cases: field-by-field precedence in `overlay`; that a complete token or a null base returns the same reference; that an overlay which adds nothing returns the same reference; and that `overlayAll` skips nulls, respects order across three layers and returns null for an empty or all-null input. One more test should confirm `isComplete` is false whenever any single one of the four fields is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a text, an optional color, icon and temperature range as final public fields, with
- * field-by-field equals and hashCode and a readable toString.
+ * field-by-field equals and hashCode and a readable toString. A token can be layered over a base
+ * token, or a chain of them, so that fields it leaves unset are filled from the first layer that
+ * sets them.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bit 4 of i discards iconRef, and temperatureRange is always null through this constructor;
-     * for example i of 4 gives a null icon while i of 0 keeps iconRef.
+     * for example i of 4 gives a null icon while i of 0 keeps iconRef. A token built here can take a
+     * temperature range from a base token through overlay.
      */
     public RemoteToken(String str, Integer num, IconRef iconRef, int i) {
         this(str, num, (i & 4) != 0 ? null : iconRef, (TemperatureRange) null);
@@ -32,8 +35,43 @@
     }
 
     /**
+     * Returns a token whose fields come from this token where they are set and from base where they
+     * are not. A null base, a token that already sets every field, or a base that adds nothing
+     * returns this token itself.
+     */
+    public final RemoteToken overlay(RemoteToken base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        RemoteToken merged = new RemoteToken(
+                pick(this.text, base.text),
+                pick(this.color, base.color),
+                pick(this.icon, base.icon),
+                pick(this.temperatureRange, base.temperatureRange));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Layers tokens from the most specific to the least specific; the first layer that sets a field
+     * supplies it. Null layers are skipped, and null is returned when no non-null layer is given.
+     */
+    public static RemoteToken overlayAll(RemoteToken... layers) {
+        if (layers == null) {
+            return null;
+        }
+        RemoteToken result = null;
+        for (RemoteToken layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = result == null ? layer : result.overlay(layer);
+        }
+        return result;
+    }
+
+    /**
      * Compares all four fields with Intrinsics.areEqual. Keep the set of fields identical to the one hashCode
-     * uses.
+     * uses, and to the one overlay fills and isComplete tests.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,4 +120,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when text, color, icon and temperature range are all set. */
+    public final boolean isComplete() {
+        return this.text != null && this.color != null && this.icon != null && this.temperatureRange != null;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
